The driver student list shows every student that has been loaded, and there is no way to narrow it. On a long route a driver has to scroll to find one child before switching them on. Let a screen pass search text to the list so that only students whose name or admission number contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everyone again. Students loaded while a search is active must respect it, and taps must always report the student on the tapped row. Screens that never search must behave as they do today.

Right now the adapter has one list, students, and the rows mirror it exactly. getItemCount returns its size, binding takes the element at the row position, and addStudents only appends and then refreshes. Nothing stands between what is loaded and what is shown, so a screen that wants to narrow the rows has no call for it. Both DriverAttendanceActivity and DriverStudentListTabActivity hand their students over through addStudents, so the adapter is the one place where a search can serve both.

The obvious shortcut is to drop non-matching entries from students and put them back later. That loses the loaded data unless a second copy is kept, and it has a subtler cost: each row's clickable views carry a position tag, and a click turns that tag back into an OutPass. Today the list only grows, so an old tag always points at the right student. Once the list can shrink, a tap handled after the search changes but before the rows are laid out again could find the wrong student or run past the end.

So I leave students as the full, append-only list and add a list of the positions in it that pass the current search. getItemCount returns the size of that second list, and binding translates the row position into a position in students before doing anything else. The tags then carry the position in the full list. Since that list never shrinks or reorders, a tag set during an earlier bind still names the student the row was showing, and the click lookup the file comment describes keeps working as it is.

Take three students: Mina with admission number A12, Tom with B07 and Amin with A30. Today three rows appear whatever the driver is looking for, and row 1 is Tom with tag 1. With the search text "min", the positions kept are 0 and 2, so two rows appear and row 1 is Amin with tag 2. With " a3 " the text becomes "a3", only position 2 is kept, and there is one row. If a tap on Tom's old row is still pending at that moment, its tag 1 still leads to Tom, whereas a tag indexing the shortened list would be out of range.

Matching covers the name and the admission number, the two values a driver would most likely type. I lower-case both sides with the default locale and trim only the search text. A student whose name or admission number is null simply doesn't match on that value instead of failing. Null or blank search text becomes an empty string, which lets every student through before either value is looked at, so the unfiltered case doesn't depend on what the model holds.

addStudents has to go through the same recalculation, or students arriving during a search would either be missing until the search text is next set or show up regardless of the text. With no search set, the recalculation keeps every position in order, so the row count, the binding order and the tag values are what they are now. Existing callers need no change, and the full refresh still happens once per call. Scanning the whole list on each change is plain linear work, which should be fine for the number of students one driver carries.

Switch state needs no extra handling. Toggles are written back into the OutPass itself, and filtering only selects positions without copying any objects. A student switched on, hidden by a search and then shown again is bound from the same object and keeps the new state. The file comment and the addStudents comment both need adjusting, because rows no longer cover every loaded student and the tag is no longer simply the row position.

Tests should pin down the unfiltered case first: the same count and order after one and after two addStudents calls. Then a match on name, a match on admission number, mixed case, padded text, no matches giving zero rows, and null restoring everyone. I would also add students while a search is active, and check that a click on a filtered row reports the student it displays. Neither screen gains a search box from this alone; each still has to pass its text in.

@@ -1,6 +1,7 @@
 /*
- * Shows a driver's students as RecyclerView rows, one per OutPass. onBindViewHolder fills each row
- * and tags its clickable views with the row position. On a click, the inner ViewHolder reads that
+ * Shows a driver's students as RecyclerView rows, one per OutPass that passes the filter.
+ * onBindViewHolder fills each row and tags its clickable views with the position of its OutPass
+ * in the full list of students. On a click, the inner ViewHolder reads that
  * tag and passes the matching OutPass to the DriverStudentListener. Switch changes go through
  * onSwitchToggled and are written back into the OutPass, so a rebound row keeps the toggled state.
  */
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverStudentAdapter extends RecyclerView.Adapter<DriverStudentAdapter.ViewHolder> {
 
     private final List<OutPass> students = new ArrayList<>();
+    // Positions in students of the rows to show, in list order. An empty filter keeps them all.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filter = "";
     private final DriverStudentListener listener;
 
     public DriverStudentAdapter(DriverStudentListener listener) {
@@ -40,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -53,10 +58,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The switch and the icon are tagged as well, because their clicks reach the same onClick,
         // which finds the OutPass through the tag of the clicked view.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mSwitch.setTag(R.id.tag_view_position, position);
-        holder.imgOutPass.setTag(R.id.tag_view_position, position);
-        OutPass outPass = students.get(position);
+        // The tag is the position in students, not the row, so a tap handled just after the filter
+        // changed still finds the student that the row was showing.
+        int studentPosition = visiblePositions.get(position);
+        holder.itemView.setTag(R.id.tag_view_position, studentPosition);
+        holder.mSwitch.setTag(R.id.tag_view_position, studentPosition);
+        holder.imgOutPass.setTag(R.id.tag_view_position, studentPosition);
+        OutPass outPass = students.get(studentPosition);
         holder.txtAdmissionCode.setText(outPass.getAdmNo());
         holder.txtStudentName.setText(outPass.getName());
         holder.txtMobile.setText(outPass.getContactNo());
@@ -108,11 +116,40 @@
     }
 
     /**
-     * Appends to the current rows instead of replacing them, then rebinds every visible row.
+     * Appends to the current students instead of replacing them, then rebinds every visible row.
+     * Added students that do not match the current filter stay hidden until the filter changes.
      */
     public void addStudents(List<OutPass> students) {
         this.students.addAll(students);
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the students whose name or admission number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every student again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < students.size(); i++) {
+            if (matchesFilter(students.get(i)))
+                visiblePositions.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OutPass outPass) {
+        return filter.isEmpty()
+                || containsFilter(outPass.getName())
+                || containsFilter(outPass.getAdmNo());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
